In the feedback conversation, every message the current user sends, text or image, carries the user's portrait. The portrait comes from the stored user info, so it is the same picture each time. When someone sends several messages in a row, the list becomes a column of identical avatars that hides where one turn ends and the next begins.

Add an option, off by default, that shows the portrait only on the first of consecutive own messages under one date header. Message bubbles must stay aligned, and screens that leave the option off must look as they do today.

In `convert`, types 0 and 1 each load the avatar from `SpHelper.getUserInfo().getPortrait()` into `R.id.icon`, unconditionally. The picture does not depend on the item, and the comment in the type 0 branch says as much. So a user who writes three short texts gets three copies of the same portrait, and the repetition carries no information. Most chat lists treat an avatar as the marker of a new turn, and that is the gap I want to close here.

The adapter already contains half of the decision. For the date header it fetches `preItem` at the layout position minus one and compares the two formatted dates, hiding the header when they are equal. A repeated portrait is the same kind of question: is the row above from the same day, and is it also from the current user? I can answer it inside the equal-dates branch, where `preItem` is already in hand, without a second lookup or another date parse.

That gives a simple rule. A local flag starts as true. It turns false only when the option is on, the dates match and the previous item is of type 0 or 1. The first row never enters that branch, so it keeps its portrait. A row that opens a new day takes the other branch and keeps its portrait too, which is right because a visible date header breaks the run to the eye. The flag is computed for every type, but only the two own-message branches read it.

Take an example with the option on. Row 0 is a type 0 text on 2024-03-05, row 1 a type 1 image on the same day, row 2 a type 2 text that day, row 3 a type 0 text that day, and row 4 a type 0 text on 2024-03-06. Today rows 0, 1, 3 and 4 all load the portrait. With the new rule, row 1 follows a type 0 item on the same day and loses it. Row 3 follows a type 2 item and keeps it, and row 4 starts a new day and keeps it. With the option off, the flag stays true throughout and the same four rows show it as now.

Text and image must count as one sender. If I compared `getItemType()` for equality, row 1 above would count as a fresh turn merely because it is a picture, and the portrait would come back. So a small check accepts either 0 or 1. Types 4 and 5 are the rating rows. One of those between two own messages ends the run, which seems natural, since it puts a different kind of block between them.

Hiding has to use `INVISIBLE`, not `GONE`. I do not know exactly how the row layouts anchor their content, but the message is probably positioned relative to the icon, and collapsing it could shift the bubble sideways. Keeping the space reserved holds grouped messages in line with the first. Recycling matters as well: a holder that last displayed a grouped row still has an invisible icon, so the binding must set `VISIBLE` explicitly in the other case. Without that, portraits would vanish at random while scrolling.

Because both branches now need the same visibility and loading logic, I move it into one private method that they share, instead of repeating an if/else in each. When the portrait is hidden I skip the load altogether, since nobody would see the result. An older picture may remain in the view, but it is invisible, and the next visible bind requests the portrait again. The comment claiming that every type 0 and type 1 row shows the portrait needs adjusting, because that is no longer always so.

The option itself is a boolean with a setter beside `setListener`. Turning it on unconditionally would be less code, but it would change a screen whose owner did not ask for it: `FeedBackDetailFragment` creates the adapter with an empty list and then only sets itself as listener. The constructor stays as it is for the same reason. If the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen follow the new choice; setting the same value again does nothing.

One limit remains. The decision is made when a row is bound, so if the item above it is later removed, or older messages are inserted before it, the row keeps its old state until it is bound again. The date header already depends on the previous item in the same way, so the two stay consistent with each other. Appending new messages at the end is safe, because a row only ever looks backwards.

Tests should pin the default first: consecutive own rows all have a visible icon. With the option on, they should cover a text followed by an image on one day, an own message after a type 2 row, and two own messages on either side of a day change. One more should bind a single holder to a grouped row and then to a first row, and check that the icon goes from invisible back to visible. Header visibility should come out the same with the option on or off in all of these.

@@ -5,7 +5,9 @@
  * text or image rows with the current user's avatar (types 0 and 1), text or image rows without it
  * (types 2 and 3), an interactive star rating (type 4) or a read-only rating (type 5). Ratings
  * travel as two-digit codes: toRatingCode turns the bar's value into a code for the registered
- * OnFeedbackSubmitListener, and parseRating turns a stored code back into stars.
+ * OnFeedbackSubmitListener, and parseRating turns a stored code back into stars. With
+ * setGroupAvatars switched on, only the first of consecutive own messages under one date header
+ * shows the avatar.
  */
 package com.albelio.cloudmp.ui.mine.adapter;
 
@@ -38,6 +40,11 @@
      * is also assigned by setListener.
      */
     public OnFeedbackSubmitListener listener;
+
+    /**
+     * While false, every own message shows the avatar; see setGroupAvatars.
+     */
+    private boolean groupAvatars;
 
     /**
      * Each type code 0 to 5 gets its own layout, and the value from the item's getItemType selects
@@ -67,6 +74,9 @@
         // The same header view id is used by every type, so the visibility decided below applies
         // whichever layout was inflated.
         TextView tvItem = helper.getView(2131296585);
+        // Only the own-message types 0 and 1 read this; the first row and the first row of a day
+        // always keep their avatar.
+        boolean showAvatar = true;
         // The date header is shown only when the date differs from the previous item's
         if (helper.getLayoutPosition() > 0) {
             // Looks one step back in the adapter's data by layout position, which is why the first
@@ -76,6 +86,9 @@
             // second and third each match their predecessor's day string.
             if (formatDate(item.getOperationTime()).equals(formatDate(preItem.getOperationTime()))) {
                 tvItem.setVisibility(View.GONE);
+                // Under the same header, an own message right above already shows the portrait or
+                // belongs to a run that does.
+                showAvatar = !(groupAvatars && isOwnMessage(preItem.getItemType()));
             } else {
                 tvItem.setVisibility(View.VISIBLE);
             }
@@ -89,9 +102,8 @@
                 helper.setText(R.id.content, item.getContent())
                         .setText(2131296585, formatDate(item.getOperationTime()));
                 // The avatar comes from the stored user info, not from the item, so every type 0
-                // and type 1 row shows the same portrait.
-                ImageLoader.loadAvatar(mContext, SpHelper.getUserInfo().getPortrait(), (ImageView) helper.getView(R.id
-                        .icon));
+                // and type 1 row that shows a portrait shows the same one.
+                bindOwnAvatar(helper, showAvatar);
                 TextViewUtils.setTextSizeByIds(helper.itemView, 16, new int[]{R.id.content, 2131296585});
                 break;
             case 1:
@@ -100,8 +112,7 @@
                 // For image rows the content field holds the image location, not message text.
                 ImageLoader.loadImage(mContext, item.getContent(), 2131231090, 2131231088,
                         (ImageView) helper.getView(R.id.image));
-                ImageLoader.loadAvatar(mContext, SpHelper.getUserInfo().getPortrait(), (ImageView) helper.getView(R.id
-                        .icon));
+                bindOwnAvatar(helper, showAvatar);
                 TextViewUtils.setTextSizeByIds(helper.itemView, 16, new int[]{2131296585});
                 break;
             case 2:
@@ -152,6 +163,39 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, consecutive messages of the current user under one date header show the avatar
+     * only on the first of them. Off by default; a change redraws the rows already shown.
+     */
+    public void setGroupAvatars(boolean groupAvatars) {
+        if (this.groupAvatars != groupAvatars) {
+            this.groupAvatars = groupAvatars;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text (0) and image (1) rows both come from the current user, so they form one run.
+     */
+    private boolean isOwnMessage(int itemType) {
+        return itemType == 0 || itemType == 1;
+    }
+
+    /**
+     * Loads the current user's portrait, or hides the view but keeps its space so that the message
+     * stays aligned with the rows above.
+     */
+    private void bindOwnAvatar(BaseViewHolder helper, boolean show) {
+        ImageView icon = helper.getView(R.id.icon);
+        // A recycled holder keeps its last visibility, so both branches set it.
+        if (show) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatar(mContext, SpHelper.getUserInfo().getPortrait(), icon);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnFeedbackSubmitListener {
         /**
          * Receives the feedback id of the tapped row and the two-digit score code produced by
